The sign-in form offers "password or PIN" in the password hint whenever a stored user with a PIN was passed in. The hint never changes after that, even when the username is edited to someone else. Signing in under a different name never uses the stored settings, so that hint tells the user a PIN will work when it cannot.

The hint should mention a PIN only while the typed username matches the stored user and that user's settings hold a PIN. Otherwise it should show the form's normal hint. This must also hold after the screen is recreated.

Right now `onCreateView` decides the password hint once. If `mUser` and `mSettings` are present and `mSettings.hasPin()` is true, the hint becomes `R.string.login_fragment_password_or_pin`. Nothing looks at the username field again afterwards.

`signIn`, however, decides per attempt which settings go to `mBridge.loginWithPassword`. It reuses `mUser` and `mSettings` only when the trimmed typed username equals `mUser.getUsername()`, ignoring case. For any other name it builds `new User(username, username)` and `new UserSettings(user.getId())`. So the hint and the actual sign-in follow two different rules. The hint keys on "a stored user exists". The sign-in keys on "the typed name is the stored user".

Take an example. The host hands in a last-used user "alice" whose settings hold a PIN, and the person at the device clears the field and types "bob". Under the present lines the hint still says password or PIN. When they type a PIN and tap sign in, the host receives a fresh `UserSettings` for bob, which has no PIN to check against, and the attempt fails. Under the new lines the hint drops back to the layout's own hint as soon as the field reads "bob".

If they type " ALICE " instead, the hint switches back to the PIN wording. That is because the name is trimmed and compared ignoring case, which is exactly how `signIn` already matches it.

The hint can only follow the field if something runs whenever the field changes. The natural tool on this platform is a `TextWatcher` on `mUsername`. Only `afterTextChanged` matters, and there it recomputes the hint. This needs the `android.text.TextWatcher` and `android.text.Editable` imports. I considered recomputing the hint only when the username field loses focus. That leaves the wrong hint in place while the user is already in the password field, or if they never move focus, so a text watcher is the better fit.

The match rule must live in one place so the hint and `signIn` cannot drift apart again. I pull it into a small private `isStoredUser(String username)` that returns `mUser != null && username.equalsIgnoreCase(mUser.getUsername())`. `signIn` uses it for `sameUser`, and the hint logic uses it too. Callers keep the same behaviour: identical inputs still give identical `sameUser` values. It also keeps the promise in `onCreate`'s comment that every use checks `mUser` first.

The new `updatePasswordHint` reads the trimmed username and sets the PIN hint when `isStoredUser` holds and `mSettings` is non-null with `hasPin()`. Otherwise it has to restore the ordinary hint. That hint comes from the layout, and there is no resource id for it in this class. So I capture `mPassword.getHint()` into a new `mDefaultPasswordHint` field before changing anything, and set that back in the else branch. With `newInstance(null, null)`, which the login activity uses, `mUser` is null. The hint is then simply set to the value the layout already gave it, so that path looks the same as today.

Ordering inside `onCreateView` matters. The prefill `mUsername.setText(...)` runs before the watcher is attached, so the watcher does not see it. I therefore call `updatePasswordHint()` once explicitly after attaching the watcher. That call covers the fresh-creation case where the field holds the stored name, and the case with no stored user.

Recreation is the other edge. The comment above the prefill notes that after recreation the field keeps the text the user had typed. That text is restored into the view after `onCreateView` returns. The restoring `setText` probably triggers the watcher anyway, but I do not want to depend on that. I override `onViewStateRestored` to call `super` and then `updatePasswordHint()` again, so the hint matches whatever the field holds once restoration is done. `AbstractFragment` very probably derives from the platform or support `Fragment`, both of which have this callback. That still has to be checked when it compiles.

Some things stay as they are. `signIn` still trims the username and sends the password untouched. It still shows the missing-fields error, and still builds the same user and settings. `showError` is unchanged. The hint block's old comment, "The hint mentions a PIN only when the stored settings hold one", is no longer accurate as the whole rule, so it is replaced with a note about keeping the layout hint. The file header sentence about the hint changing when a PIN exists gets the same correction.

A test should pin down three things, using a fragment created with a stored user "alice" whose settings report `hasPin()` true. First, the PIN hint is shown initially. Second, setting the username to "bob" restores the original layout hint, and setting it to "  Alice " brings the PIN hint back. Third, with settings whose `hasPin()` is false the hint never changes whatever is typed. A recreation test with "bob" in the saved field should also find the layout hint and not the PIN hint.

@@ -1,13 +1,16 @@
 /*
  * Reads the username and password, checks that neither is empty and passes a user carrying that
  * password, with matching settings, to the host's loginWithPassword. The user and settings given
- * to newInstance prefill the username and change the password hint when a PIN exists. They are
- * reused only when the typed username matches. Errors from the host come back through showError
+ * to newInstance prefill the username; the password hint mentions a PIN only while the typed
+ * username matches the stored user and its settings hold one. They are reused only when the typed
+ * username matches. Errors from the host come back through showError
  * while the form stays on screen.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     private EditText mUsername;
     private EditText mPassword;
     private TextView mError;
+    private CharSequence mDefaultPasswordHint;
 
     public static LoginFragment newInstance(User user, UserSettings settings) {
         LoginFragment fragment = new LoginFragment();
@@ -74,13 +78,56 @@
         if (mUser != null && savedInstanceState == null) {
             mUsername.setText(mUser.getUsername());
         }
-        // The hint mentions a PIN only when the stored settings hold one.
-        if (mUser != null && mSettings != null && mSettings.hasPin()) {
-            mPassword.setHint(R.string.login_fragment_password_or_pin);
-        }
+        // The layout's own hint is kept so it can come back when the typed name moves away from
+        // the stored user.
+        mDefaultPasswordHint = mPassword.getHint();
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
+            }
+        });
+        // The prefill above ran before the watcher was attached.
+        updatePasswordHint();
         signIn.setOnClickListener(v -> signIn());
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The username field gets its old text back only after onCreateView, so the hint is
+        // worked out again from what it holds now.
+        updatePasswordHint();
+    }
+
+    /**
+     * Offers the PIN in the hint only while the typed username is the stored user's and the
+     * stored settings hold a PIN.
+     */
+    private void updatePasswordHint() {
+        String username = mUsername.getText().toString().trim();
+        if (isStoredUser(username) && mSettings != null && mSettings.hasPin()) {
+            mPassword.setHint(R.string.login_fragment_password_or_pin);
+        } else {
+            mPassword.setHint(mDefaultPasswordHint);
+        }
+    }
+
+    /**
+     * Whether the given, already trimmed username names the stored user. The match ignores case.
+     */
+    private boolean isStoredUser(String username) {
+        return mUser != null && username.equalsIgnoreCase(mUser.getUsername());
     }
 
     /**
@@ -102,8 +149,9 @@
         mError.setVisibility(View.GONE);
         hideKeyboard();
 
-        // The stored user and settings go with the same username only.
-        boolean sameUser = mUser != null && username.equalsIgnoreCase(mUser.getUsername());
+        // The stored user and settings go with the same username only, by the same rule that
+        // decides the password hint.
+        boolean sameUser = isStoredUser(username);
         // A typed name that differs from the stored one gets a new User and fresh settings. The
         // match ignores case, so "ALICE" typed against a stored "alice" still reuses the stored
         // user and settings.
